When a formula has an unbalanced or mismatched bracket, parsing fails with an exception that names only the kind of problem: missing left, missing right or not matching. In a long multi-line formula the author must then count brackets by hand. Please have the console output say which bracket is at fault and its line and column in the formula as written. The exceptions thrown must stay the same.

buildExprList already detects all three bracket faults, but at each throw it discards what it knows. A closing bracket with nothing open gives LACK_BRACKET_L, a closing bracket of the wrong shape gives NOMATCH_BRACKET, and anything left open at the end gives LACK_BRACKET_R. In the first two cases the loop index i is the offending position and is simply not used. In the third the position is already lost, because operatorBrackets holds the bracket nodes and nothing there records where each one was opened. So I need a second list, bracketInds, pushed when a bracket is opened and popped when one is closed, in step with operatorBrackets.

The best home for the detail might seem to be the exception itself. These lines only ever build FormulaException from one of its constants, though, and whether it accepts extra text or a cause still has to be checked. Callers probably also rely on those constants. I therefore leave the three throws exactly as they are and print the location just before each one. processFormulaExpr, right above, already prints the formula to standard output before parsing it, so the location lands directly under the text it refers to. Anyone calling buildExprList directly sees the new output too, but only when parsing fails.

Positions need some care. The parser indexes into the trimmed text, while the author sees the untrimmed formula. The helper adds the offset of the trimmed text within the original, which equals the number of leading characters that trim drops. Line and column count from 1, and a line break is "\n", so "\r\n" input gives the right line as well, the "\r" merely being the last character of its line. For a missing right bracket I report every bracket still open, outermost first, rather than only the innermost, since the one the author forgot to close may be any of them.

Take foo(a} as input. Today it throws NOMATCH_BRACKET and says nothing about where. With the change it throws the same exception after printing "Bracket error: '}' at line 1, column 6 does not match '(' at line 1, column 4". For a two-line formula with if(a){ on the first line and foo(b on the second, LACK_BRACKET_R is thrown as before, but two messages come first: no closing bracket for '{' at line 1, column 6, and none for '(' at line 2, column 4. The parentheses around the condition are not mentioned, because their index is popped when they close.

A test should capture standard output and pin those two cases, plus a stray closing bracket such as a), which should point at column 2. It should repeat one of them with leading spaces and a leading newline, to show that positions refer to the original text. It should also check that the exception is still the same for each fault and that a balanced formula prints no bracket message at all.

@@ -70,6 +70,21 @@
 		return res.toString();
 	}
 	
+	/**
+	 * 描述括号及其在公式原始表达式中的行列位置（从1开始）
+	 * @param formulaExpr:公式原始表达式
+	 * @param ind:括号在去除首尾空格后表达式中的索引
+	 * @return 括号及位置描述
+	 */
+	private String describeBracket(String formulaExpr, int ind){
+		// The parser counts from the trimmed text, the author from the original one.
+		int pos = formulaExpr.indexOf(formulaExpr.trim()) + ind;
+		String before = formulaExpr.substring(0, pos);
+		int line = StringUtils.countMatches(before, "\n") + 1;
+		int column = pos - before.lastIndexOf('\n');
+		return "'" + formulaExpr.charAt(pos) + "' at line " + line + ", column " + column;
+	}
+	
 	public List<FormulaExpr> buildExprList(String formulaExpr) throws FormulaException{
 		// Trimming keeps leading and trailing spaces from turning into blank tokens.
 		String expr = formulaExpr.trim();
@@ -77,6 +92,8 @@
 		List<FormulaExpr> processedExprs = new ArrayList<FormulaExpr>();
 		//存放括号运算符
 		List<OperatorBracket> operatorBrackets = new ArrayList<OperatorBracket>();
+		//记录未闭合左括号的索引，与operatorBrackets一一对应
+		List<Integer> bracketInds = new ArrayList<Integer>();
 		
 		//记录泛型的索引
 		List<Integer> genericityIndex = new ArrayList<Integer>();
@@ -145,12 +162,16 @@
 				if(cur == ')' || cur == '}'){
 					// 判断缺少左括号
 					if (operatorBrackets.size() == 0) {
+						System.out.println("Bracket error: no opening bracket for " + describeBracket(formulaExpr, i));
 						throw new FormulaException(FormulaException.LACK_BRACKET_L);
 					}
 					char lastBracket = operatorBrackets.remove(operatorBrackets.size() - 1).setComplete(true).getExpr().charAt(0);
+					int lastBracketInd = bracketInds.remove(bracketInds.size() - 1);
 					
 					//判断括号是否匹配
 					if (lastBracket == '(' && cur == '}' || lastBracket == '{' && cur == ')') {
+						System.out.println("Bracket error: " + describeBracket(formulaExpr, i)
+								+ " does not match " + describeBracket(formulaExpr, lastBracketInd));
 						throw new FormulaException(FormulaException.NOMATCH_BRACKET);
 					}					
 				} else {
@@ -160,6 +181,7 @@
 						// Later characters are routed into this bracket's children until its
 						// closing character pops it.
 						operatorBrackets.add((OperatorBracket)operator);
+						bracketInds.add(i);
 					}
 				}
 
@@ -170,6 +192,10 @@
 		addExprToProcessedExprs(processedExprs, operatorBrackets, new FormulaExpr(expr.substring(lastOperatorInd + 1)));
 		// 判断缺少右括号
 		if (operatorBrackets.size() > 0) {
+			// Any of the open brackets may be the forgotten one, so all are reported, outermost first.
+			for (int bracketInd : bracketInds) {
+				System.out.println("Bracket error: no closing bracket for " + describeBracket(formulaExpr, bracketInd));
+			}
 			throw new FormulaException(FormulaException.LACK_BRACKET_R);
 		}
 		// The passes run in this order: blanks out, "(" merged with names, then "*", "/", "%"
